The enhance test covers Basic, HD+ and Ultra in a single run, so a wrong Basic result hides whether the VIP modes work at all. It also checks only the width of each result, which lets a picture with the wrong height pass. When a mode writes no result, the failure is a bare exception that names nothing, and a failed VIP check leaves the event listener registered on the shared bus. Basic and the VIP modes should be tested separately, both dimensions checked, missing results named, and the listener always removed.

The one test method does two jobs. It opens the enhance page, gives it a picked photo, waits for the save button to become selected and checks that the Basic result is 400 wide. Then it carries straight on to HD+ and Ultra. Nothing about the VIP modes is learned if the Basic width is wrong, because the assertion ends the method there. The two are different paths: by the comments Basic is a local enhancer on the device, while the other modes are for VIP users, and each deserves its own verdict.

Take a Basic result that comes out 200 wide instead of 400. Under the present lines the method stops at the equality check on `resultOf(0)`, and HD+ is never tapped. Under the new lines the Basic test fails with that size, and the VIP test, which does not look at the Basic file, goes on to HD+ and Ultra and reports on them independently.

The size check itself is weak. Every check decodes the file and compares only `getWidth()`. An HD+ result of 400 by 200 passes today, since the expected value for that mode is 400 and the height is never read. The photo is square, so each correct result is square as well, and I can hold both sides to the same number: 400 for Basic, 400 for HD+ and 800 for Ultra. With the new check the 400 by 200 picture fails on its height.

Both paths need the same beginning, so I turn the opening part of the method into a shared step, `openWithPhoto`, which returns the page once Basic has finished. I prefer that to copying the whole sequence into two methods, because the picker hand-over is the fiddly part and should stand in one place. The existing test name still describes the VIP case, so I keep it there and give the Basic case a name of its own.

The wait for Basic stays inside the shared step. The present method also lets Basic finish before it taps HD+, and I do not want the VIP test to start a second mode while the first is still running. The price is that a Basic run that never finishes still fails both tests. That is acceptable: the page is then not in a state from which the old sequence could have gone on either. What the split separates is a wrong Basic output, not a page that hangs.

I move the size check into one helper, `assertResult`, instead of adding a height line next to each width line. It takes the mode and the expected side, decodes the newest file and puts the path into each message. It also handles a file that cannot be decoded. `decodeFile` returns null for such a file, and today that ends in a null pointer exception on `getWidth()`. The helper says instead that the path is no picture, which points at the bad file directly.

`resultOf` has a similar gap. It sorts the listed files and takes the first. If the directory does not exist, `listFiles` gives null and the sort throws; if it exists but has no file with the mode's prefix, the array is empty and `files[0]` throws an index exception. For Ultra without a result, the new lines fail with "no ultra result" in both situations. The check has to come before the sort, because sorting a null array already throws.

The third weakness is the event collector. It is registered on the default bus, and the unregister call stands after the loop, so it is reached only if every assertion in the loop passes. `EventBus.getDefault()` is a process-wide instance, so a failed wait on HD+ leaves the collector attached while later tests run. It would then hold on to its events and receive theirs. A `finally` around the loop removes it whatever happens.

I considered an after-method with the collector as a field, but only the VIP test uses it, and a local `try` keeps registration and removal together. I also move the registration down so that it comes immediately before the `try`. The arrays and the view lookup do not need the collector, and nothing can then fail between the two. No mode button is tapped between the old position and the new one, so I expect no event to be missed.

The condition that ends each wait stays as strict as it is: the save button is selected, the number of events equals the mode, and the comparison view holds a new bitmap. For HD+ that means exactly one event and for Ultra exactly two. The bitmap comparison matters because the page already shows an earlier result when a mode is tapped. Neither condition should be loosened for the sake of the split, and the loop still runs HD+ first and Ultra second on the same page.

One thing still has to be checked when both tests run in one process. The feature manager is a singleton, so it may already be enabled when the second test opens the page. The wait on `isEnabled()` then simply passes at once, which is probably harmless. The storage path probably also comes from a shared object, so an older result could conceivably remain on disk; choosing the newest file covers that as long as the mode writes a new one. What the tests pin down is therefore clear: each mode's newest result is a readable picture with both sides at the expected size.

@@ -4,6 +4,7 @@
 import static com.dranonix.art.generator.StartScreens.tapLab;
 import static com.dranonix.art.generator.StartScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,13 @@
     }
 
     @Test
-    public void enhanceTakesThePickedPhotoAndUpscalesItForVip() throws Exception {
+    public void basicDoublesThePickedPhotoOnTheDevice() throws Exception {
+        openWithPhoto();
+        assertResult(0, 400);   // the local enhancer doubles it
+    }
+
+    /** Opens the enhance page, hands it a picked 200 x 200 photo and waits until Basic is done. */
+    private AIEnhanceEditActivity openWithPhoto() throws Exception {
         AIEnhanceEditActivity enhance = open(() -> tapLab(main, "enhance"), AIEnhanceEditActivity.class);
         // Basic runs on the device, its libraries fetched and loaded at the start
         assertTrue(waitFor(() -> AIFeatureManager.getInstance().isEnabled()));
@@ -60,9 +67,15 @@
         opened.newIntent(back);   // the enhance page is on top: it takes the picture in onNewIntent
         View save = enhance.findViewById(R.id.saveButton);
         assertTrue(waitFor(() -> enhance.findViewById(R.id.replaceImageButton).getVisibility() == View.VISIBLE));
-        // the local enhancer doubles it
+        // the page starts with Basic: its result can be saved once it is done
         assertTrue(waitFor(save::isSelected));
-        assertEquals(400, BitmapFactory.decodeFile(resultOf(0)).getWidth());
+        return enhance;
+    }
+
+    @Test
+    public void enhanceTakesThePickedPhotoAndUpscalesItForVip() throws Exception {
+        AIEnhanceEditActivity enhance = openWithPhoto();
+        View save = enhance.findViewById(R.id.saveButton);
 
         // HD+ and Ultra are for VIP users
         tap(enhance.findViewById(R.id.hdPlusModeButton));
@@ -71,20 +84,33 @@
                 .putInt("free_trial", 1).putLong("free_trial_time", System.currentTimeMillis())
                 .putInt("vip_free_days", 1).commit();
         EnhanceEvents events = new EnhanceEvents();
-        EventBus.getDefault().register(events);
         int[] sizes = {400, 800};   // HD+ doubles the photo, Ultra doubles it twice
         int[] buttons = {R.id.hdPlusModeButton, R.id.ultraModeButton};
         BeforeAfterImageViewV2 compare = enhance.findViewById(R.id.beforeAfterView);
-        for (int i = 0; i < 2; i++) {
-            Bitmap shown = compare.afterBitmap;
-            tap(enhance.findViewById(buttons[i]));
-            int mode = i + 1;
-            // done when the page shows the new result (its reveal then takes no taps for 0.9 s)
-            assertTrue(waitFor(() -> save.isSelected() && events.seen.size() == mode
-                    && compare.afterBitmap != null && compare.afterBitmap != shown));
-            assertEquals(sizes[i], BitmapFactory.decodeFile(resultOf(mode)).getWidth());
+        EventBus.getDefault().register(events);
+        try {
+            for (int i = 0; i < 2; i++) {
+                Bitmap shown = compare.afterBitmap;
+                tap(enhance.findViewById(buttons[i]));
+                int mode = i + 1;
+                // done when the page shows the new result (its reveal then takes no taps for 0.9 s)
+                assertTrue(waitFor(() -> save.isSelected() && events.seen.size() == mode
+                        && compare.afterBitmap != null && compare.afterBitmap != shown));
+                assertResult(mode, sizes[i]);
+            }
+        } finally {
+            // the bus outlives this test, also a failed one
+            EventBus.getDefault().unregister(events);
         }
-        EventBus.getDefault().unregister(events);
+    }
+
+    /** Checks that the result of an enhance mode is a picture with both sides of the given size. */
+    private static void assertResult(int mode, int size) {
+        String path = resultOf(mode);
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is no picture", result);
+        assertEquals("width of " + path, size, result.getWidth());
+        assertEquals("height of " + path, size, result.getHeight());
     }
 
     /** The result file of an enhance mode: the newest of the page's files for it. */
@@ -92,6 +118,7 @@
         String name = mode == 0 ? "basic" : mode == 1 ? "hd_plus" : "ultra";
         File[] files = new File(StoragePaths.getInstance().getRootPath(), "AIEnhanceActivity")
                 .listFiles((dir, n) -> n.startsWith(name));
+        assertTrue("no " + name + " result", files != null && files.length > 0);
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return files[0].getPath();
     }
